When an Objective-C or C signature changes, the Swift side matches each new parameter to its old Swift argument by its position in the foreign parameter list. That position is wrong once an earlier parameter has no Swift argument, because it became `self` or is an error parameter that the import drops. Later parameters then report the wrong old index and pick up a neighbour's label or none, so Swift usages can be rewritten incorrectly. Old indices and labels should refer to the real Swift arguments. Signatures without such parameters, kept error parameters and completion handler detection must behave as they do now.

The loop over `newSelectors` treats the two sides of the refactoring differently. On the new side it knows that some foreign parameters have no Swift argument: `self`, and an error parameter whose `removeParam` is set, both give a null `ocType` and are skipped. `namesIterator` moves only for the parameters that stay, so `newName.argNames` holds no entry for the skipped ones. The old side has no such knowledge. It takes `parameterInfo.oldIndex`, corrects it only for a kept error parameter, and uses the result directly as an index into `oldName.argNames`.

Both names come from the same kind of object, so `oldName.argNames` should leave out `self` and a removed error parameter just as `newName.argNames` does. A foreign index that lies past one of them is therefore one too high. The wrong number goes to two places: it selects `oldExternalName`, and it is passed to `SwiftChangeParameterInfo` as the old index. A wrong label is the visible symptom, while a wrong index probably makes the call site rewrite take the wrong argument.

Take a C function with three parameters, imported as a member with `selfIndex` 0 and `argNames` of "x" and "y". Suppose its Swift name is being kept, so `shouldChangeName` is false, and nothing is reordered. The second C parameter has `oldIndex` 1, and today it reads `argNames[1]`, so it gets old index 1 and the label "y". The third has `oldIndex` 2, finds nothing, gets an empty old label and falls back to the selector "y". Both parameters end up labelled "y". With the correction, the second C parameter maps to argument 0 with label "x", and the third maps to argument 1 with label "y".

A removed error parameter in the middle of a method has the same effect. With the error parameter at index 1 and `argNames` of "<unnamed>" and "completion", a parameter with `oldIndex` 2 looks up `argNames[2]` today and finds no label. It should be argument 1 with label "completion". The parameter at index 0 is correct already and stays so, because nothing is omitted before it. When the error parameter is last, no later parameter is affected, so the fault is easy to miss.

I could subtract one for `self` and one for a removed error inside the loop, next to the existing error correction. That would put a second copy of the omission rule beside the one in the `when`, and the present fault is exactly that the two sides do not share that rule. I prefer a small private class, `ParameterLayout`, built once from each name conversion result. It works out the omitted positions in one place, the new side asks it which type to import, and the old side asks it where a parameter came from.

The translation counts how many omitted positions lie strictly before the foreign index and subtracts that count. Both omissions can be present in principle, and counting over a set handles none, one or two without special cases. I keep only omitted positions that are zero or greater. The lines I replace only ever compare `selfIndex` for equality, so I do not know whether a missing `self` is null or a negative number, and a negative value would otherwise be counted as lying before every parameter.

A parameter can also be an omitted one itself. If the first C parameter was `self` in the old name but is an ordinary argument in the new one, its `oldIndex` is 0. Today it borrows the label of `argNames[0]`, which belongs to a different parameter. No old Swift argument exists for it, so I report -1 and no label. That is the form a parameter with no `oldIndex` already takes, and it then gets its label from the new selector. A removed error parameter that reappears is treated the same way.

The kept error parameter needs care. The present comment says that `argNames` then contains an entry that the Objective-C indices do not count, and the code adds one to any old index past it. With such a parameter at index 0 and an `oldIndex` of 2, the lookup goes to `argNames[3]`. I keep that rule exactly, including the strict comparison, because the task covers parameters that vanish from the signature and not ones that stay. A kept error is never in the omitted set, so the two corrections do not interfere.

The completion handler flag is a trap. Today it compares the old index, after the kept error correction, with `oldAsyncInfo.completionHandlerIndex`. If I passed the new Swift argument index into that comparison, the flag would change for any method with an omitted parameter before the handler. In the removed error example, a `completionHandlerIndex` of 2 matches today, and a comparison with argument index 1 would fail. `selfIndex` and the error index are both compared with positions in the foreign list, so `completionHandlerIndex` probably uses the same numbering. I therefore keep the comparison on the index before omissions are subtracted, which leaves the flag as it is now.

To return these results together I add a second small class, `OriginalArgument`, with the Swift index, the label and the completion handler flag. This is better than separate lookups because the flag and the index deliberately use different numberings. Once they are computed side by side, the loop body cannot mix them up. The label remains nullable, since the rule for `externalName` depends on whether an old label exists.

On the new side the result must not change. The order of the checks matters: `self` and a removed error give null first, then an error marked `replaceParamWithVoid` gives the Void type, and everything else keeps its declared type. `importedType` follows the same order, and the loop still continues on null before it advances `namesIterator`. `throws` and `throwsChanged` still depend only on whether each side has an `errorImportInfo`, now read from the layouts.

The "<unnamed>" marker is tested twice in the loop, once for the old label and once for the new one. Since I am reworking both the old label handling and the description of what a label means, I give the marker a name, `UNNAMED_LABEL`, so that the two tests cannot drift apart. Its text and its treatment stay the same: an empty external name, with the default parameter name used internally.

The public surface stays put, so `SwiftObjcChangeSignatureUsageProcessor` can keep calling `create(info)`, and the check in `SwiftForeignMethodDeclarationUsage` against `SwiftType.SOFT` is not touched by index handling. What does change for them is the old index and the labels inside `parameters`, but only when an omitted parameter is involved. One thing still has to be checked: whether any code that consumes those indices already corrects for `self` on its own, because it would then subtract twice. I state the meaning of the old index in the documentation of `create` so that this contract is explicit.

Tests should cover the member function with `self` at 0, both with the attribute name kept and with derived names, and should assert index and label for every parameter. A function with `self` in the middle should show that earlier parameters do not move. A removed error before a completion handler should give argument index 1 while the completion handler flag stays set. Further cases should cover a former `self` that becomes an ordinary parameter, a newly added parameter with index -1, and a kept error at index 0, where `oldIndex` 2 must still resolve to 3.

@@ -3,7 +3,8 @@
  * declaration will have, for use by the Swift side of a change-signature refactoring. The
  * companion's create functions convert the old and new symbols to Swift names, then walk the new
  * selector list to build Swift parameters. While doing so they skip self and removed error
- * parameters and remap old indices past a kept error parameter. A TypeProvider supplies the
+ * parameters. A ParameterLayout for each side knows which foreign parameters have a Swift argument
+ * and translates old foreign indices into old Swift argument indices. A TypeProvider supplies the
  * parameter and return types, either converted through SwiftObjcTypeConverter or SwiftType.SOFT
  * when no types changed. The result also records async, throws, initializer and static state, and
  * whether async or throws flipped.
@@ -41,6 +42,12 @@
                              val throwsChanged: Boolean) {
   companion object {
     /**
+     * Marks an argument without a label in the argument names of a converted Swift name. It is
+     * never written to a signature: such an argument gets an empty external name instead.
+     */
+    private const val UNNAMED_LABEL = "<unnamed>"
+
+    /**
      * Builds one selector info per new parameter, then resolves the old symbol and synthesizes the
      * new one. Returns null when either symbol is unavailable instead of converting a partial
      * signature.
@@ -61,6 +68,11 @@
     /**
      * Forced names, when given, replace the name converter's result for that side. This lets
      * callers fix the Swift name instead of deriving it from the symbol.
+     *
+     * The old index of each resulting parameter refers to the arguments of the old Swift name, not
+     * to the foreign parameter list. The two differ when the old declaration has a parameter that
+     * is imported as self or an error parameter that is removed. The index is -1 for a parameter
+     * that had no argument in the old Swift signature.
      */
     fun create(changeInfo: ChangeInfo,
                newSelectors: List<OCForeignSelectorInfo>,
@@ -73,14 +85,11 @@
 
       val oldName = forcedOldName ?: nameConverter.convertSymbol(oldSymbol, context)
       val oldAsyncInfo = oldName.asyncInfo
-      val oldErrorInfo = oldName.errorImportInfo
-      // Set only when the error parameter stays in the Swift signature. Old argNames then contain
-      // an entry for it that the Objective-C indices do not count.
-      val oldErrorIndex = oldErrorInfo?.takeIf { !it.removeParam }?.index
+      val oldLayout = ParameterLayout(oldName)
 
       val newName = forcedNewName ?: nameConverter.convertSymbol(newSymbol, context)
       val newAsyncInfo = newName.asyncInfo
-      val newErrorInfo = newName.errorImportInfo
+      val newLayout = ParameterLayout(newName)
       val newParameters = mutableListOf<SwiftChangeParameterInfo>()
       val namesIterator = newName.argNames.iterator()
       val typeProvider = createTypeProvider(changeInfo, nameConverter, context, oldSymbol, newSymbol, newName)
@@ -90,22 +99,14 @@
       // namesIterator is advanced only for those, so argNames pair up with the kept parameters in
       // order.
       for ((index, parameterInfo) in newSelectors.withIndex()) {
-        val ocType = when {
-          index == newName.selfIndex -> null
-          newErrorInfo != null && index == newErrorInfo.index && newErrorInfo.removeParam -> null
-          // An error parameter marked replaceParamWithVoid stays in the list but gets the Void
-          // type.
-          newErrorInfo != null && index == newErrorInfo.index && newErrorInfo.replaceParamWithVoid -> OCVoidType.instance()
-          else -> parameterInfo.type
-        } ?: continue
+        // The type is null for self and for a removed error parameter. Neither has a Swift
+        // argument, so neither consumes a name.
+        val ocType = newLayout.importedType(index, parameterInfo.type) ?: continue
         val swiftType = typeProvider.parameterType(ocType)
 
-        val plainOldIndex = parameterInfo.oldIndex ?: -1
-        // Example: with the old error parameter kept at index 0 and parameterInfo.oldIndex 2, the
-        // lookup uses argNames[3]. A missing oldIndex becomes -1, and getOrNull then yields no old
-        // name.
-        val oldIndex = if (oldErrorIndex != null && oldErrorIndex < plainOldIndex) plainOldIndex + 1 else plainOldIndex
-        val oldExternalName = oldName.argNames.getOrNull(oldIndex)
+        // The old label is null when the parameter had no argument in the old Swift signature.
+        val original = oldLayout.originalArgument(parameterInfo.oldIndex)
+        val oldExternalName = original.label
         // When the new name has fewer argNames than kept parameters, the extra parameters get an
         // empty selector.
         val selector = if (namesIterator.hasNext()) namesIterator.next() else ""
@@ -113,22 +114,22 @@
         // parameter has no old label and takes the selector.
         val externalName = if (!shouldChangeName && oldExternalName != null) oldExternalName
                            else selector
-        // The first argument maps "<unnamed>" to empty. The last flags a parameter whose old index
-        // was the old completion handler's index.
+        // The first argument maps an unnamed or missing old label to empty. The last flags the
+        // parameter that was the old completion handler.
         val info = SwiftChangeParameterInfo(
-          oldExternalName.takeIf { it != "<unnamed>" } ?: "",
+          oldExternalName.takeIf { it != UNNAMED_LABEL } ?: "",
           "",
           swiftType,
           "",
           false,
-          oldIndex,
+          original.index,
           false,
           false,
-          oldAsyncInfo != null && oldIndex == oldAsyncInfo.completionHandlerIndex
+          original.isCompletionHandler
         )
         // An "<unnamed>" label yields an empty external name, with the selector's default
         // parameter name used as the internal name.
-        if (externalName == "<unnamed>") {
+        if (externalName == UNNAMED_LABEL) {
           info.externalName = ""
           info.internalName = parameterInfo.defaultParameterName
         } else {
@@ -148,12 +149,12 @@
         newParameters,
         typeProvider.getReturnType(),
         isAsync = newAsyncInfo != null,
-        throws = newErrorInfo != null,
+        throws = newLayout.throws,
         isInitializer = isInitializer,
         wasInitializer = oldName.isInitializer,
         isStatic = !isInitializer && oldSymbol is OCMethodSymbol && oldSymbol.isStatic,
         isAsyncChanged = (newAsyncInfo != null) != (oldAsyncInfo != null),
-        throwsChanged = (newErrorInfo != null) != (oldErrorInfo != null)
+        throwsChanged = newLayout.throws != oldLayout.throws
       )
     }
 
@@ -198,6 +199,71 @@
   }
 
   /**
+   * The argument of the old Swift signature that a parameter of the new declaration comes from.
+   *
+   * [index] counts Swift arguments and is -1 when there was no such argument. [label] is the old
+   * label as the name converter reports it, or null when the old name has no entry at [index].
+   */
+  private class OriginalArgument(val index: Int, val label: String?, val isCompletionHandler: Boolean)
+
+  /**
+   * Relates the parameters of a foreign declaration to the arguments of its converted Swift name.
+   * The indices passed to its functions are positions in the foreign parameter list.
+   */
+  private class ParameterLayout(private val name: SwiftObjcNameConverter.Result) {
+    private val asyncInfo = name.asyncInfo
+    private val errorInfo = name.errorImportInfo
+
+    val throws: Boolean = errorInfo != null
+
+    /**
+     * Foreign parameters without a Swift argument: the one imported as self and a removed error
+     * parameter. The argNames of the Swift name have no entry for them.
+     */
+    private val omittedIndices: Set<Int> =
+      listOfNotNull(name.selfIndex, errorInfo?.takeIf { it.removeParam }?.index)
+        .filter { it >= 0 }
+        .toSet()
+
+    /**
+     * Set only when the error parameter stays in the Swift signature. The argNames then contain an
+     * entry for it that the old Objective-C indices do not count.
+     */
+    private val keptErrorIndex: Int? = errorInfo?.takeIf { !it.removeParam }?.index
+
+    /**
+     * Returns the type to import for the parameter at [index], or null when the parameter has no
+     * Swift argument. An error parameter marked replaceParamWithVoid stays in the list but gets the
+     * Void type.
+     */
+    fun importedType(index: Int, declaredType: OCType?): OCType? = when {
+      index in omittedIndices -> null
+      errorInfo != null && index == errorInfo.index && errorInfo.replaceParamWithVoid -> OCVoidType.instance()
+      else -> declaredType
+    }
+
+    /**
+     * Finds the Swift argument for the foreign parameter at [foreignIndex].
+     *
+     * Example: with self at index 0 and argNames "x" and "y", foreign index 2 is argument 1, "y".
+     * With an error parameter kept at index 0, foreign index 2 is argument 3. A missing index and
+     * the index of an omitted parameter both give argument -1 without a label.
+     */
+    fun originalArgument(foreignIndex: Int?): OriginalArgument {
+      val plainIndex = foreignIndex ?: -1
+      val shiftedIndex = if (keptErrorIndex != null && keptErrorIndex < plainIndex) plainIndex + 1 else plainIndex
+      val argumentIndex = if (plainIndex in omittedIndices) -1
+                          else shiftedIndex - omittedIndices.count { it < plainIndex }
+      return OriginalArgument(
+        argumentIndex,
+        name.argNames.getOrNull(argumentIndex),
+        // The completion handler is located before omitted parameters are discounted.
+        asyncInfo != null && shiftedIndex == asyncInfo.completionHandlerIndex
+      )
+    }
+  }
+
+  /**
    * Supplies Swift types for the parameter loop and the final return type, so both follow one
    * conversion choice.
    */
